Looking up a message by mid (plain lookup or revoke) and fetching a conversation's last message treat "nothing found" as a failure. When no row matches, the lookup hands back a null value, and RxJava 2 turns that into an error. The callback still ends up with null, but only after the debug log records a throwable. The log therefore fills with false errors on every miss, and real database failures can't be told apart from empty results. A miss should be an ordinary result that gives the callback null without logging anything. Genuine failures should stay on the error path.

Three of the background lookups here have the same shape. updateMessageStatusToRevoke, getMessage and getLastMessage each run a greenDAO query capped with limit(1). Each map step returns the first row or, when the list is empty, returns null. The subscriber then gets a plain ChatMessageBean in its success consumer, and the error consumer logs the throwable and calls the callback with null.

The trouble is the null return. In RxJava 2 a mapper may not yield null. The map operator checks the result and signals a NullPointerException downstream, so the success consumer never runs for a miss. For getMessage, the existing comment in the map body says so openly: the null "goes through the error consumer, so a miss is logged as a throwable before the callback receives null". The comment in updateMessageStatusToRevoke says the same. The getLastMessage javadoc says an empty conversation "reaches the callback as null through the error path".

Callers currently get the right value by accident: null either way. But the debug log cannot separate "this mid was never stored" from "the database threw". For getLastMessage this fires for every conversation with no rows, and for getMessage on every unknown mid. Both are normal situations in a chat client, not faults. The comment in the revoke error consumer admits the ambiguity directly: "null here covers both a database failure and an unknown mid".

The file already has a pattern that avoids this. getDateFirstMessage emits the result of limit(1).list() unchanged, and its success consumer turns an empty list into null with chatMessageBeans.isEmpty() ? null : chatMessageBeans.get(0). A miss there is an ordinary onNext, and only a real exception reaches its error consumer. I want the other three lookups to behave the same way, so the whole class follows one convention for "at most one row".

I am rewriting each of the three map steps to be typed as Function<String, List<ChatMessageBean>> and to return the queried list itself. The matching success consumers take List<ChatMessageBean> and call the callback with the first element or null. That unwrapping would otherwise be copied into four consumers, so I am adding a small private static firstOrNull next to getDao. getDateFirstMessage's consumer will use it too, with the same behaviour as its current inline expression. The helper also treats a null list as a miss. greenDAO's list() builds a fresh list and should never hand back null, so that branch is defensive and costs nothing.

In updateMessageStatusToRevoke the write stays where it is. When the list is non-empty, the first row still gets MSG_STATUS_REVOKE and getDao().update runs on it before the list is returned. The emitted list then holds that same updated entity, so the callback receives the very object that was written, as it does now. When the list is empty, nothing is updated and nothing is inserted, which keeps the javadoc's "unlike saveSync, an unknown mid inserts nothing" true. I am extending that javadoc sentence to say the callback then receives null without an error being logged. The error-consumer comment now says null there only means the lookup or the update failed.

getMessage returns the list directly, and its long comment about the null going through the error consumer becomes a short note that a miss travels as an empty list. getLastMessage returns its CreateTime-descending, limit(1) list, and its javadoc sentence is rewritten to describe the empty-list route. I am deliberately leaving getLastMessage's operator order alone, with compose(bindUntilEvent) after observeOn. It has nothing to do with this problem, and moving it could change when a lifecycle event cuts the stream.

I weighed other ways of doing this. Switching these three methods to Maybe fits "zero or one" semantically, and Maybe.fromCallable even completes empty on null. But each method composes DaoManage.getInstance().bindUntilEvent(lifecycleProvider), whose declared return type probably targets Observable. I would also need an onComplete path just to deliver null to the callback, which makes every method bigger. java.util.Optional is another option, but it is only available from Android API 24, and nothing in the file uses it. A third option is to check in the error consumer whether the throwable is a NullPointerException and skip the log. That is fragile, and it would also hide genuine NPEs thrown inside the query. Emitting the list reuses something the file already does, needs no new imports (List is already imported), and keeps every public signature intact.

Nothing callers can see changes except the missing log line. ChatManage passes updateMessageStatusToRevoke, getMessage and getLastMessage a lambda over ChatMessageBean. Those parameters are still Action1<ChatMessageBean>, so the lambdas compile unchanged and still get a bean on a hit and null on a miss. The returned Disposable is still there. There is one subtle difference: a miss now ends the stream with onComplete instead of onError. The callback still runs exactly once on the main thread, which is all a callback-based caller can observe.

Take getMessage(null, "m9", cb) with no stored row for "m9". Today the query yields an empty list, the mapper returns null, and RxJava raises a NullPointerException. The error consumer writes "get message throwable:" followed by that exception to the debug log, then calls cb(null). With the rewrite, the empty list goes through onNext, firstOrNull gives null, and cb(null) is called with no log line. If "m1" is stored as row _id 7, both versions hand cb the entity with _id 7.

For getLastMessage on a conversation that holds no messages, the current code logs "get LastMessage throwable:" with the NPE and then delivers null. The new code delivers null directly. For updateMessageStatusToRevoke with an unknown mid, the current code logs "save message throwable:" even though nothing was being saved. The new code calls back with null quietly. If getDao().update throws for a known mid, that exception still reaches the error consumer, gets logged under the same text, and the callback still receives null.

The log texts in the error consumers stay exactly as they are, because they still describe real failures. The error-path behaviour of delete, save and the list queries is untouched. Nothing in the stored schema or in any SQL changes. Only the Java-side type carried between the map step and the success consumer differs, and that type is private to each method's chain.

A test should pin down four things. A miss in each of the three lookups must deliver null to the callback exactly once. A hit must deliver the stored entity, and for the revoke path that entity must already carry MSG_STATUS_REVOKE, with the row re-read through getMessageSync showing the same status. An unknown mid passed to updateMessageStatusToRevoke must leave the table's row count unchanged. getDateFirstMessage must keep returning null for a date with no rows. Because the callbacks run on AndroidSchedulers.mainThread(), such a test probably needs the existing scheduler overrides or a looper-driven setup like the one the chat-record test presumably uses with saveSync.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Unwraps a lookup that was emitted as a list of at most one row: the row, or null for a miss.
+     */
+    private static ChatMessageBean firstOrNull(List<ChatMessageBean> messageBeanList){
+        return messageBeanList == null || messageBeanList.isEmpty() ? null : messageBeanList.get(0);
+    }
+
+    /**
      * Deletes one entity in the background and reports the outcome: true once the DAO delete
      * returns, false if it throws. The returned Disposable lets the caller cancel before the
      * callback fires.
@@ -224,12 +231,13 @@
 
     /**
      * Marks the first row with the given mid as revoked and returns it. Unlike saveSync, an
-     * unknown mid inserts nothing.
+     * unknown mid inserts nothing, and the callback then receives null without an error being
+     * logged.
      */
     public static Disposable updateMessageStatusToRevoke(LifecycleProvider lifecycleProvider, String mid, final Action1<ChatMessageBean> action){
-        return Observable.just(mid).map(new Function<String, ChatMessageBean>() {
-            @Override
-            public ChatMessageBean apply(String mid) throws Exception {
+        return Observable.just(mid).map(new Function<String, List<ChatMessageBean>>() {
+            @Override
+            public List<ChatMessageBean> apply(String mid) throws Exception {
 
                 // limit(1) makes the query stop at one row even if several share the mid.
                 List<ChatMessageBean> messageBeanList = getDao().queryBuilder()
@@ -240,24 +248,23 @@
                     messageBeanList.get(0).setStatus(ChatMessageBean.MSG_STATUS_REVOKE);
 
                     getDao().update(messageBeanList.get(0));
-
-                    return messageBeanList.get(0);
                 }
 
-                // In RxJava 2 a null from map is delivered as an error. An unknown mid therefore
-                // reaches the callback as null through the error consumer and is logged.
-                return null;
+                // A null from map would be delivered as an error in RxJava 2, so the lookup is
+                // emitted as a list of at most one row. An unknown mid travels as an empty list and
+                // the consumer turns it into null without going through the error path.
+                return messageBeanList;
             }
         })
                 .compose(DaoManage.getInstance().bindUntilEvent(lifecycleProvider))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ChatMessageBean>() {
-                    @Override
-                    public void accept(ChatMessageBean aBoolean) throws Exception {
-
-                        if(action != null){
-                            action.call(aBoolean);
+                .subscribe(new Consumer<List<ChatMessageBean>>() {
+                    @Override
+                    public void accept(List<ChatMessageBean> chatMessageBeans) throws Exception {
+
+                        if(action != null){
+                            action.call(firstOrNull(chatMessageBeans));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -266,7 +273,7 @@
                         LogUtil.d(TAG,"save message throwable:" + throwable );
 
                         if(action != null){
-                            // null here covers both a database failure and an unknown mid.
+                            // null here now only means the lookup or the update failed.
                             action.call(null);
                         }
                     }
@@ -279,31 +286,26 @@
      */
     public static Disposable getMessage(LifecycleProvider lifecycleProvider, String mid, final Action1<ChatMessageBean> action){
         return Observable.just(mid)
-                .map(new Function<String, ChatMessageBean>() {
-                    @Override
-                    public ChatMessageBean apply(String mid) throws Exception {
+                .map(new Function<String, List<ChatMessageBean>>() {
+                    @Override
+                    public List<ChatMessageBean> apply(String mid) throws Exception {
 
                         List<ChatMessageBean> messageBeanList = getDao().queryBuilder()
                                 .where(ChatMessageBeanDao.Properties.Mid.eq(mid)).limit(1).list();
 
-                        if(!messageBeanList.isEmpty()){
-                            return messageBeanList.get(0);
-                        }
-
-                        // As in updateMessageStatusToRevoke, this null goes through the error
-                        // consumer, so a miss is logged as a throwable before the callback
-                        // receives null.
-                        return null;
+                        // As in updateMessageStatusToRevoke, a miss travels as an empty list, so
+                        // the callback receives null without a throwable being logged.
+                        return messageBeanList;
                     }
                 }).compose(DaoManage.getInstance().bindUntilEvent(lifecycleProvider))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ChatMessageBean>() {
-                    @Override
-                    public void accept(ChatMessageBean aBoolean) throws Exception {
-
-                        if(action != null){
-                            action.call(aBoolean);
+                .subscribe(new Consumer<List<ChatMessageBean>>() {
+                    @Override
+                    public void accept(List<ChatMessageBean> chatMessageBeans) throws Exception {
+
+                        if(action != null){
+                            action.call(firstOrNull(chatMessageBeans));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -335,32 +337,31 @@
 
     /**
      * Fetches the newest message of a conversation, ordered by CreateTime descending, limited to
-     * one row. An empty conversation reaches the callback as null through the error path.
+     * one row. An empty conversation reaches the callback as null as an ordinary result, without
+     * going through the error path.
      */
     public static Disposable getLastMessage(LifecycleProvider lifecycleProvider, final String conversationId, final Action1<ChatMessageBean> action){
-        return Observable.just(conversationId).map(new Function<String, ChatMessageBean>() {
-            @Override
-            public ChatMessageBean apply(String conversationId) throws Exception {
+        return Observable.just(conversationId).map(new Function<String, List<ChatMessageBean>>() {
+            @Override
+            public List<ChatMessageBean> apply(String conversationId) throws Exception {
 
                 List<ChatMessageBean> messageBeanList = getDao().queryBuilder()
                         .where(ChatMessageBeanDao.Properties.ConversationId.eq(conversationId))
                         .orderDesc(ChatMessageBeanDao.Properties.CreateTime).limit(1).list();
 
-                if(messageBeanList.size() > 0){
-                    return messageBeanList.get(0);
-                }
-
-                return null;
+                // An empty conversation is emitted as an empty list, so the consumer can hand null
+                // to the callback without the miss being logged as a throwable.
+                return messageBeanList;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DaoManage.getInstance().bindUntilEvent(lifecycleProvider))
-                .subscribe(new Consumer<ChatMessageBean>() {
-                    @Override
-                    public void accept(ChatMessageBean chatMessageBean) throws Exception {
+                .subscribe(new Consumer<List<ChatMessageBean>>() {
+                    @Override
+                    public void accept(List<ChatMessageBean> chatMessageBeans) throws Exception {
 
                         if (action != null){
-                            action.call(chatMessageBean);
+                            action.call(firstOrNull(chatMessageBeans));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -692,7 +693,7 @@
                     public void accept(List<ChatMessageBean> chatMessageBeans) throws Exception {
 
                         if(action != null){
-                            action.call(chatMessageBeans.isEmpty() ? null : chatMessageBeans.get(0));
+                            action.call(firstOrNull(chatMessageBeans));
                         }
                     }
                 }, new Consumer<Throwable>() {
